Tapping the site button of a bookmaker in the forecast list does nothing when that bookmaker has no site address, so the user gets a dead button with no feedback. In that case the tap should take the user to the bookmaker's own screen in the app. Bookmakers that do have a site should still open in the browser, and each tap should still be counted as a single site click.

`browseBookClickListener` logs `BOOK_OPEN_SITE_FROM_WIDGET` and then browses to `book.site`, but only if `takeIf { it.isNotEmpty() }` lets the value through. A null or empty site falls out of that chain and the function ends. The analytics therefore record a site click, while the user sees nothing happen. The app already has something useful to show here, because `openBookClickListener`, right below, starts `BooksRatingsActivity` for a single bookmaker from the same `BookmakerModel`.

The simplest route would be to call `openBookClickListener(book)` when the site is missing. That function also logs `BOOK_OPEN_FROM_WIDGET`, however, so one tap would produce two events, and the second would claim a click on the bookmaker card that never took place. I prefer to move only the `startActivity` call into a private `openBookScreen` and let both listeners use it. Each listener keeps its own single event, and the extras for the single-bookmaker screen are still written in one place. A toast would need a new text and would still leave the user with nowhere to go, so opening the screen is the better answer.

Take a bookmaker with `bookWebName` "alpha", `name` "Alpha", `site` null and `backgroundColor` null. Today a tap on its site button logs `BOOK_OPEN_SITE_FROM_WIDGET` with "alpha" and stops. With the change it logs the same event and then starts `BooksRatingsActivity` with `arg_screen` "book_screen", `arg_book_id` "alpha", `arg_book_name` "Alpha" and `arg_book_color` "". If `site` is "" instead of null, the result is the same. If `site` holds any non-empty string, that string goes to `browse` exactly as before, and no in-app screen opens.

I read `book.site` into a local `val` and test it with `isNullOrEmpty()`, so the compiler can treat it as non-null in the `browse` branch. The check stays on emptiness, not blankness: a site made only of spaces is passed to `browse` today, and I see no reason to change that case here. Both listeners keep their names and parameters, so the forecast fragments that extend this base need no changes. `openBookClickListener` still logs its event first and then opens the screen with the same extras. The comment saying that a missing site opens nothing becomes false, so it has to be rewritten, and the comment about "book_screen" should move along with the intent it explains.

A test should pin down three cases for the site button: a null site, an empty site and a non-empty site. In the first two it should expect one `BOOK_OPEN_SITE_FROM_WIDGET` event, no `BOOK_OPEN_FROM_WIDGET` event, and an intent for `BooksRatingsActivity` carrying the bookmaker's `bookWebName`. In the third it should expect the same single event and no such intent. One more check on `openBookClickListener` should confirm that its event and its four extras are what they are now.

@@ -362,25 +362,15 @@
 
     protected fun browseBookClickListener(book: BookmakerModel) {
         analytics.event(Event.BOOK_OPEN_SITE_FROM_WIDGET.applyWithParam(book.bookWebName), screenAnalytics)
-        // The event is logged even when the bookmaker has no site; a null or empty site opens
-        // nothing.
-        book.site?.takeIf { it.isNotEmpty() }?.let { browse(it) }
+        // The event is logged even when the bookmaker has no site; a null or empty site opens the
+        // bookmaker's screen in the app instead of the browser.
+        val site = book.site
+        if (site.isNullOrEmpty()) openBookScreen(book) else browse(site)
     }
 
     protected fun openBookClickListener(book: BookmakerModel) {
         analytics.event(Event.BOOK_OPEN_FROM_WIDGET.applyWithParam(book.bookWebName), screenAnalytics)
-        // "book_screen" tells BooksRatingsActivity to open a single bookmaker, found by its
-        // bookWebName; a null background colour goes as "".
-        startActivity(
-            createIntent(
-                requireActivity(),
-                BooksRatingsActivity::class.java,
-                "arg_screen" to "book_screen",
-                "arg_book_id" to book.bookWebName,
-                "arg_book_name" to book.name,
-                "arg_book_color" to book.backgroundColor.orEmpty()
-            )
-        )
+        openBookScreen(book)
     }
 
     protected fun seeAllBooksClickListener() {
@@ -587,6 +577,22 @@
         )
     }
 
+    private fun openBookScreen(book: BookmakerModel) {
+        // Logs nothing itself: each caller has already logged its own click event.
+        // "book_screen" tells BooksRatingsActivity to open a single bookmaker, found by its
+        // bookWebName; a null background colour goes as "".
+        startActivity(
+            createIntent(
+                requireActivity(),
+                BooksRatingsActivity::class.java,
+                "arg_screen" to "book_screen",
+                "arg_book_id" to book.bookWebName,
+                "arg_book_name" to book.name,
+                "arg_book_color" to book.backgroundColor.orEmpty()
+            )
+        )
+    }
+
     private fun openAuth(initiator: AnalyticsAuthInitiator) {
         // The initiator's analytics value tells where sign-in was started from.
         analytics.event(Event.START_AUTH.applyWithParam(initiator.analyticsValue), screenAnalytics)
